When a text contains characters that the configured Chinese font has no glyph for, they come out in the PDF as that font's missing-glyph symbol, even if the Dialog font could draw them. Mixed texts, such as hanzi next to currency signs or accented Latin letters, become partly unreadable.

Such characters should be drawn with Dialog when it has them, in their proper place in the text. The hanzi must keep their font and their baseline, and whatever follows must start after the width actually drawn. Texts the Chinese font covers completely must look exactly as today.

The method builds a Dialog font at `CmdFont._ht * scale` and overwrites it on the next line with the result of `getChineseFont`. The Dialog font is therefore never used for anything. The whole text is measured and drawn with the Chinese font alone, in a single `drawString` call. Java does not substitute another font on its own when a physical font lacks a glyph, so such a character ends up as the missing-glyph symbol. The discarded assignment suggests that Dialog was once meant to play some part, and the sensible part for it is that of a stand-in for single characters.

The simplest remedy would be to test the whole string and switch to Dialog if anything is missing. I reject that, because one currency sign would then change the look of every hanzi beside it. Another possibility is an `AttributedString` with a font per range, laid out by `TextLayout`. That would work, but it measures along a different path from `getStringBounds`, so the width of ordinary texts could shift slightly. I want texts that need no fallback to go through the same calls with the same arguments as now.

So I cut the text into runs, each with one font. The Chinese font stays the first choice. Dialog is taken only when the Chinese font cannot show a character and Dialog can. If neither has it, the character stays with the Chinese font and looks as it does today, which also avoids a pointless font change in the middle of the text.

The unit of that decision should not be a `char`. Rarer hanzi lie outside the basic plane and take two of them, and a Latin letter may be followed by a separate combining accent. If the letter went to one font and its accent to the other, the accent could land in the wrong place. I therefore step by code point and let the combining marks that follow a character travel with it. The font is chosen for the group as a whole through `canDisplayUpTo`, which returns -1 when everything can be shown.

The width becomes the sum of the run widths. Each run is measured with `getStringBounds` in its own font and the page's font render context, and the same width moves the pen on to the next run. With a single run this is the very measurement made now, so the truncated `stringWidth` is the same too. The sum also has to reach `CmdLoc.lastLocation.x`. That value currently comes from the Chinese font's bounds for the whole text, and an item with `useLastLocation` takes its `_x` from it. If I left it alone, the next item could overlap the substituted characters or leave a gap after them.

The height needs more care. It is currently the maximum ascent plus maximum descent of the Chinese font, with the baseline at that ascent. Dialog may be taller or deeper, and its glyphs would then be clipped. I start from the Chinese font's two values and raise each to the largest among the runs. If Dialog has the greater ascent, the baseline sits lower in the image, and without compensation all the hanzi would slip down the page. An extra translation by the difference of the two ascents lifts the image by the same amount. It comes after `at.scale`, so it is in image pixels like the two translations before it.

The rest of the vertical placement keeps using the bounds of the whole text in the Chinese font, together with that font's descent. This is deliberate: the position on the page then does not depend on which characters happen to be missing, and a hanzi keeps the baseline it has now whether or not a foreign sign stands beside it. It is also why `stringBounds` remains, although its width is no longer used.

Take 中文 with a Chinese font that has both characters. Today the text is measured and drawn in one go. With the new lines there is also one run, with the same string and the same font. The ascent does not grow, so the extra translation is zero, and the following position is the same.

Now take 价€ at `_x` 1000, and suppose the Chinese font lacks the euro sign. Say 价 is 96 wide, the missing-glyph symbol 48 and Dialog's euro sign 56. Today the width is 144 and the next position is 1000 + 144/8*10 = 1180, with an empty symbol on the page. With two runs the euro sign is drawn at 96, the width is 152 and the next position is 1190. If the maximum ascents are 84 for the Chinese font and 92 for Dialog, the baseline in the image moves from 84 to 92. The extra translation is -8, or one unit on the page after scaling by 1/8, which puts 价 back where it was.

An empty text deserves a thought, since the loop then never runs. I add the last run unconditionally, so there is one empty run in the Chinese font with zero width, just as the present measurement gives. A text that begins with a missing character must not yield an empty run in front, so a run is stored only when it contains something.

Tests should use a font known to lack a certain character, because installed fonts differ between machines. They should pin down that a fully covered text gives one run, that a foreign character in the middle gives three, and that one at the start gives no empty run. A letter with a combining accent should stay in one piece, and so should a surrogate pair. A rendering test could then compare the hanzi baseline with and without a taller Dialog character beside it, and check that `lastLocation.x` advances by the summed width.

@@ -10,11 +10,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An attempt to create an image e.g. from Chinese characters.
+ * Characters that the Chinese font lacks are drawn with the Dialog font if it has them.
  * <p>
  * Creates an image that will be embedded in the PDF.  Can specify the two coords where it goes or where it follows the previous line.
  */
@@ -57,8 +60,8 @@
 	void writeToAcrobat() throws Exception {
 		if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'writeToAcrobat'");
 		int scale = 8;
-		Font unicodeFont = new Font("Dialog", Font.PLAIN, CmdFont._ht * scale);
-		unicodeFont = Settings.instance().getChineseFont(CmdFont._ht * scale);
+		Font fallbackFont = new Font("Dialog", Font.PLAIN, CmdFont._ht * scale);
+		Font unicodeFont = Settings.instance().getChineseFont(CmdFont._ht * scale);
 
 		if(useLastLocation) {
 			_x = CmdLoc.lastLocation.x;
@@ -71,11 +74,25 @@
 		Graphics2D pageGraphics = getPageGraphics();
 	
 		FontMetrics fontmetrics = pageGraphics.getFontMetrics(unicodeFont);
-	    int height = fontmetrics.getMaxDescent() + fontmetrics.getMaxAscent();
 	    int descent = fontmetrics.getDescent();
 	    
+	    // The image must have room for the tallest and the deepest font in use.
+	    List<TextRun> runs = splitIntoRuns(unicodeFont, fallbackFont);
+	    int maxAscent = fontmetrics.getMaxAscent();
+	    int maxDescent = fontmetrics.getMaxDescent();
+	    double textWidth = 0;
+	    for (TextRun run : runs) {
+	    	FontMetrics runMetrics = pageGraphics.getFontMetrics(run.font);
+	    	maxAscent = Math.max(maxAscent, runMetrics.getMaxAscent());
+	    	maxDescent = Math.max(maxDescent, runMetrics.getMaxDescent());
+	    	run.width = run.font.getStringBounds(run.text, pageGraphics.getFontRenderContext()).getWidth();
+	    	textWidth += run.width;
+	    }
+	    int height = maxDescent + maxAscent;
+	    
+	    // The vertical position on the page depends on the Chinese font only.
 	    Rectangle2D stringBounds = unicodeFont.getStringBounds(text, pageGraphics.getFontRenderContext());
-	    int stringWidth = (int) stringBounds.getWidth();
+	    int stringWidth = (int) textWidth;
 	    int stringHeight = (int) stringBounds.getHeight();
 	    
 	    // What height will the hanzi be above the baseline?
@@ -85,8 +102,12 @@
 		Graphics2D g2d = img.createGraphics();
 		g2d.setColor(new Color(1, 1, 1));
 		g2d.setBackground(new Color(128, 128, 128));
-		g2d.setFont(unicodeFont);
-		g2d.drawString(text, 0, fontmetrics.getMaxAscent());
+		float runX = 0;
+		for (TextRun run : runs) {
+			g2d.setFont(run.font);
+			g2d.drawString(run.text, runX, maxAscent);
+			runX += run.width;
+		}
 		g2d.dispose();
 		
 		AffineTransform at = new AffineTransform();
@@ -97,11 +118,65 @@
 		at.scale(scaleFactor, scaleFactor);
 		at.translate(0, -stringBounds.getHeight()/2d);
 		at.translate(0, -(stringHeight - hanziHeightAboveBaseline)/2);
+		// A taller fallback font lowers the baseline inside the image, so lift the image by as much.
+		at.translate(0, fontmetrics.getMaxAscent() - maxAscent);
 		
 		pageGraphics.drawImage(img, at, null);
 		pageGraphics.setColor(Color.cyan);
 		pageGraphics.dispose();
-		CmdLoc.lastLocation.x = (short) (_x + stringBounds.getWidth()/scale * 10);
+		CmdLoc.lastLocation.x = (short) (_x + textWidth/scale * 10);
 		CmdLoc.lastLocation.y = _y;
 	}
+
+	/**
+	 * Cuts the text where the font has to change.  The fallback is used only for what the preferred font lacks.
+	 */
+	private List<TextRun> splitIntoRuns(Font preferred, Font fallback) {
+		List<TextRun> runs = new ArrayList<TextRun>();
+		Font current = preferred;
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = endOfCharacter(pos);
+			String character = text.substring(pos, end);
+			boolean useFallback = preferred.canDisplayUpTo(character) != -1
+					&& fallback.canDisplayUpTo(character) == -1;
+			Font wanted = useFallback ? fallback : preferred;
+			if (wanted != current) {
+				if (pos > start) runs.add(new TextRun(text.substring(start, pos), current));
+				start = pos;
+				current = wanted;
+			}
+			pos = end;
+		}
+		runs.add(new TextRun(text.substring(start), current));
+		return runs;
+	}
+
+	/**
+	 * End of the character at pos, including the combining marks that follow it.
+	 */
+	private int endOfCharacter(int pos) {
+		int end = text.offsetByCodePoints(pos, 1);
+		while (end < text.length()) {
+			int type = Character.getType(text.codePointAt(end));
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) break;
+			end = text.offsetByCodePoints(end, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * A piece of the text that is drawn with one font.
+	 */
+	private static class TextRun {
+		final String text;
+		final Font font;
+		double width;
+
+		TextRun(String text, Font font) {
+			this.text = text;
+			this.font = font;
+		}
+	}
 }
